The tab strip gives no visual cue while the user swipes between pages. The selected tab changes color and size only when the pager settles on a page, and there is no underline marking the selected tab. The strip looks static during a drag and then jumps. The strip should draw an underline under the selected tab's title. During a swipe it should slide and stretch toward the neighbouring tab in step with the finger. Screens should be able to change the line's color and thickness, or hide it. Existing screens get a thin line in the selected-tab color by default.

Today the strip's link to the pager is a SimpleOnPageChangeListener that overrides only onPageSelected, which forwards to selectTab. selectTab recolors and resizes every TextView in tabsContainer and posts a smoothScrollTo toward the chosen tab. Nothing is drawn besides the tab texts. Nothing happens while the pager is being dragged, because onPageScrolled and onPageScrollStateChanged keep their empty defaults.

The result is a strip with no position marker at all. The only sign of the selection is text color and a slightly larger text size. The home and nine screens even pass 14.0F for both sizes, and the snap-up screen passes 15F for both, so on those screens the color is the only cue. During a swipe the strip stays frozen. Then, once the pager decides on a page, everything changes at once. A sliding underline is the usual answer for a pager-bound tab strip, and the listener this class already owns is the natural place to feed it.

I want the indicator's position to come from the pager's scroll progress, not from the selected index. The listener gets two more overrides. onPageScrolled stores the position and positionOffset it receives in two new fields, indicatorPosition and indicatorOffset, and calls invalidate. onPageScrollStateChanged resets the pair to the pager's current item and an offset of zero when the state becomes SCROLL_STATE_IDLE. That way a drag that is abandoned or settles still leaves the line squarely under the final tab. I keep this state separate from selected on purpose. selected changes as soon as onPageSelected fires, which happens when the user releases the finger, before the page has finished animating. If the indicator followed selected, it would jump ahead of the content and then sit still while the page glides in.

Drawing happens in an onDraw override on the scroll view itself. HorizontalScrollView's parent already translates the canvas by the scroll amount before this view draws, so onDraw works in content coordinates. A tab's left edge inside tabsContainer, plus the container's own left, is exactly where it appears on the canvas. No getScrollX correction is needed. Adding tabsContainer.getLeft() keeps the line right if the strip is ever given padding. For the bottom edge I use tabsContainer.getBottom(), and the line is drawn as a rectangle indicatorHeight tall ending there.

The line should sit under the title text, not under the whole touch area. Each tab has pad on both sides from setPadding in setViewPager. So the edges are taken as the tab's left plus getPaddingLeft and the tab's right minus getPaddingRight. Mid-swipe, the left and right edges are each interpolated linearly toward the same edges of the tab at indicatorPosition + 1, by indicatorOffset. Because both edges move independently, the line stretches or shrinks as it travels between titles of different lengths.

An example. Suppose tab 0 has left 0 and width 100, and tab 1 has left 100 and width 120, with 12 px of padding on each side. Tab 0's text runs from 12 to 88 and tab 1's from 112 to 208. With the pager halfway through a swipe, onPageScrolled reports position 0 and offset 0.5. The line then spans from 12 + (112 − 12) × 0.5 = 62 to 88 + (208 − 88) × 0.5 = 148. Under the present code the same moment shows nothing at all: tab 0 keeps its selected color until the release triggers selectTab(1).

The alternative the code itself suggests is to draw the indicator from selected inside selectTab, perhaps by giving each TextView a bottom drawable. That gets the jump-free look wrong for the reason above. It also needs per-tab drawable handling on every text-size change. Reading live tab geometry at draw time avoids that bookkeeping. When setTabTextSize changes widths, the tabs re-lay out and the view redraws with the new edges.

I also considered moving the strip's scroll position during the drag, so the strip follows the finger as well as the line. selectTab already posts a smoothScrollTo when the page is selected. A second source of scrolling driven by onPageScrolled would fight the running smooth scroll. So the strip's scrolling stays exactly as it is, and only the indicator is new.

Edge cases. getChildAt returns null for an index outside the child range. So an empty tab list, or a pager whose current item has no matching tab, simply draws nothing. The next-tab lookup at the last position also returns null. Since the offset there is 0 anyway, the line stays on the last tab. Before the first layout every tab has width 0. onDraw returns early in that case rather than drawing a zero-width or misplaced line, and the layout pass that follows triggers a redraw. An indicatorHeight of zero or less also returns early, which is how a screen hides the line.

The constructor needs three additions. First, setWillNotDraw(false), so onDraw is guaranteed to run for this ViewGroup. Second, a default height of 2 dp computed from the display density, the same way setViewPager already computes its padding. Third, a paint color taken from R.color.widget_tab_selected, so the line matches the selected text without needing a new resource. The paint is a final field with anti-aliasing enabled.

setViewPager must seed indicatorPosition from viewPager.getCurrentItem() and clear indicatorOffset after building the new strip. Otherwise the line would be drawn from the previous pager's last scroll state until the new pager reports a scroll. That mirrors the existing reason the method calls selectTab with the current item: onPageScrolled, like onPageSelected, fires only on later movement.

Two public setters let screens adjust the line. setIndicatorColor takes a resolved color int and setIndicatorHeight takes a height in pixels, where 0 hides the line. Both call invalidate. Neither touches the existing setTabTextSize, setScrollOffset or getTabCount, so the current screens compile and behave as before, except that they now show the default line. That is the visible change the task asks for. The file's header comment gains a sentence about the indicator so it still describes what the strip does.

A test, probably a Robolectric one around a ViewPager with three or four pages, should pin down several things. After setViewPager with the pager on page 2, the indicator state points at page 2 with zero offset. Feeding onPageScrolled(0, 0.5F, …) yields a line spanning the interpolated edges from the example. Going idle snaps the state back to the current item. With height 0, or with no tabs, nothing is drawn. Calling setViewPager a second time resets the state rather than carrying over the old offset.

@@ -3,11 +3,15 @@
  * TabItem, and a tab click moves the pager. The pager's page change calls selectTab, which colors
  * and sizes the tabs and scrolls the chosen one toward the middle. Tab views sit in tabsContainer
  * in the same order as the pager's pages, so a tab's index is its page position, and selected
- * keeps that position so that text-size changes can redraw it.
+ * keeps that position so that text-size changes can redraw it. An underline under the titles
+ * follows the pager's scroll progress, so it slides and stretches between tabs during a swipe
+ * instead of jumping when the page settles.
  */
 package com.jalrotor.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,15 +35,40 @@
     private float selectedTextSize = 15F, normalTextSize = 14F;
     private int scrollOffset;
     private int selected;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * Page the indicator starts from and how far (0 to 1) the pager has moved toward the next page.
+     * Unlike selected, these follow the drag itself, so the line moves with the content.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     /**
      * Kept in one field so that setViewPager can remove it from a previous pager before adding it
      * to the next.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager rests, the line sits squarely under the page it shows.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                indicatorPosition = viewPager.getCurrentItem();
+                indicatorOffset = 0F;
+                invalidate();
+            }
         }
     };
 
@@ -51,6 +80,9 @@
         super(context, attrs);
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(getResources().getColor(R.color.widget_tab_selected));
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -81,6 +113,8 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0F;
         // Marks the tab of the page the pager already shows, since onPageSelected fires only on
         // later changes.
         selectTab(viewPager.getCurrentItem());
@@ -115,6 +149,30 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        // The canvas is in content coordinates, so tab positions need no scroll correction. The
+        // edges are those of the title (the tab minus its side padding), not of the touch area.
+        int base = tabsContainer.getLeft();
+        float left = base + tab.getLeft() + tab.getPaddingLeft();
+        float right = base + tab.getRight() - tab.getPaddingRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0F && next != null) {
+            // Mid-swipe the line slides and stretches from this title toward the next one.
+            float nextLeft = base + next.getLeft() + next.getPaddingLeft();
+            float nextRight = base + next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * indicatorOffset;
+            right += (nextRight - right) * indicatorOffset;
+        }
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
     public void setTabTextSize(float selected, float normal) {
         selectedTextSize = selected;
         normalTextSize = normal;
@@ -129,6 +187,22 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * @param color resolved color value of the underline
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param height underline thickness in px; 0 hides it
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
     public int getTabCount() {
         return tabsContainer.getChildCount();
     }
